Message 615 cannot carry a dispatcher status code that this build's DispatcherStatus does not know. When field 3 holds such a code, reading probably leaves status null. The message then reports itself uninitialized, and writing it throws a missing-field error, so the code is lost when the message is relayed or re-serialized. Codes with no matching status should instead be kept as read and written back unchanged. Such a message should count as initialized. Callers need a way to tell that the status was not recognised and to get at the raw code.

Today field 3 is handled in one step: readField passes `buf.readInt()` straight into `DispatcherStatus.fromCode` and stores whatever comes back in `status`. The integer is not kept anywhere else. `isInitialized` is `status != null`, and `writeTo` throws `codec.MissingFieldException("UpdateDispatcherStatusMessage", "status")` when status is null. The header comment asks that reading and writing stay inverse. That only holds for codes the enum knows. A peer that has a newer set of statuses can send a code that `fromCode` probably maps to null. From then on the message looks as if field 3 had never been sent at all.

Take an example message with dispatcher id D and status code 7, where 7 is not a known status. Under the present lines, reading gives `dispatcherId = D` and `status = null`, and `isInitialized()` returns false. Calling `writeTo(buf, false, null)` writes the message id 615 and the dispatcher id, and then throws, leaving a half-written message in the output. Under the new lines, reading keeps 7 as a raw code next to a null status, and `isInitialized()` returns true. `writeTo` writes 615, D and then `writeEnum(3, 7)`, so the bytes round-trip. With a known code, say the one belonging to some status S, nothing changes: status becomes S, no raw code is kept, and the write emits `S.code`.

I keep the raw code in two private fields, an int and a boolean that says whether it is set. Zero could well be a real status code, so it cannot stand for "absent". The fields are private because `status` is the public contract. I do not want a second public field that callers could set out of step with it. Instead there are three small accessors. `hasUnknownStatus()` is true only while status is null and a raw code is kept. `getStatusCode()` returns the code that field 3 would carry and throws `IllegalStateException` when there is none. `clearUnknownStatus()` drops a kept code, so that only an explicit status satisfies the field again.

I also thought about changing what `fromCode` returns, for example adding a catch-all status that wraps the raw integer. That would mean changing DispatcherStatus, which other messages probably share, and it would put a fake status into every switch over the enum. Making `status` an Integer-like holder would break every caller that reads the field today. Keeping the raw code beside the status touches only this message, and every existing read of `status` behaves as before.

Precedence has to be settled because `status` is a public, writable field. If a caller reads a message with an unknown code and then assigns a real status, the assigned status must win. So `getStatusCode()` checks `status` first and falls back to the raw code only when status is null. `writeTo` goes through `getStatusCode()` for field 3. It throws the same `MissingFieldException` as before, but now only when status is null and no raw code is kept. This keeps the existing error for messages that were built by hand without a status.

Reading has to keep the two pieces of state consistent. When `fromCode` maps the code, the case calls `clearUnknownStatus()`. This matters because `mergeFrom` probably delegates to the same `readField` on an existing instance. An earlier unknown code would otherwise hang on behind a later known one. When the code does not map, the case records it and leaves status null. Whether `fromCode` returns null or throws for unknown codes still has to be checked. If it throws, this change does not help, and the catch would belong in the enum.

Callers will notice that `isInitialized()` now returns true for a message read with an unknown status code, where it returned false before. This is deliberate: the field was present on the wire. Code that reads `status` directly still sees null in that case. So code that treated `isInitialized()` as "status is non-null" should use `hasUnknownStatus()` or check `status` itself. The write order stays the same: message id first, then the optional dispatcher id, then field 3. Field 1 and the unhandled field 2 are left alone.

The header comment and the comment inside `writeTo` both describe the old rule, that only a non-null status satisfies the field. I reword both to cover the kept raw code. The field-level Javadoc explains that the raw code only counts while status is null. The `@NotNull` annotation on `status` stays as it is. It was already not enforced on read, and removing it could upset tooling elsewhere.

A test should pin down several cases. First, the round trip of an unknown code: read 7, check that `hasUnknownStatus()` and `isInitialized()` are true, write, and compare field 3. Second, assigning a known status after reading an unknown code should write the status's code, not 7. Third, merging a known code over an unknown one should clear the raw code. Fourth, a fresh message with neither a status nor a raw code should still throw `MissingFieldException` from `writeTo`, and `getStatusCode()` should throw `IllegalStateException` on it.

@@ -2,7 +2,9 @@
  * Message with id 615 that sets a dispatcher's status: an optional dispatcher identifier as field
  * 1 and a required DispatcherStatus as field 3. Reading turns the integer in field 3 into a status
  * through DispatcherStatus.fromCode, and writing turns it back through the status's code, so the
- * two must stay inverse. Only status is checked by isInitialized and required by writeTo.
+ * two must stay inverse. A code that fromCode does not map is kept as a raw code and written back
+ * unchanged, so field 3 is satisfied by either a status or a kept raw code; that is all
+ * isInitialized checks and writeTo requires.
  */
 package app.messages2;
 
@@ -26,6 +28,12 @@
 	 */
 	public Identifier dispatcherId;
 	@NotNull public DispatcherStatus status;
+	/**
+	 * Field 3 code read from the wire that DispatcherStatus.fromCode did not map. It only counts
+	 * while status is null; a non-null status always wins on write.
+	 */
+	private int rawStatusCode;
+	private boolean hasRawStatusCode;
 
 	@Override
 	public final int getId() {
@@ -34,7 +42,7 @@
 
 	@Override
 	public final boolean isInitialized() {
-		return status != null;
+		return status != null || hasRawStatusCode;
 	}
 
 	@Override
@@ -45,7 +53,15 @@
 				break;
 			}
 			// Field 2 is not handled, so it returns false like any other unknown id.
-			case 3: status = DispatcherStatus.fromCode(buf.readInt()); break;
+			case 3: {
+				final int code = buf.readInt();
+				status = DispatcherStatus.fromCode(code);
+				if (status == null) {
+					rawStatusCode = code;
+					hasRawStatusCode = true;
+				} else clearUnknownStatus();
+				break;
+			}
 			default: return false;
 		}
 		return true;
@@ -59,12 +75,37 @@
 		} else throw new RuntimeException(androidx.fragment.app.a_2.j(UpdateDispatcherStatusMessage.class, " does not extends ", ignoreExplicitClassForSuperClass));
 		if (ignoreExplicitClassForSuperClass == null || ignoreExplicitClassForSuperClass.equals(UpdateDispatcherStatusMessage.class)) ignoreExplicitClassForSuperClass = null;
 		if (ignoreExplicitClassForSuperClass == null) {
-			// Field 1 is written before the status check, so a missing status still throws after
-			// the id and any dispatcher id have been written.
+			// Field 1 is written before the status check, so a missing status with no kept raw
+			// code still throws after the id and any dispatcher id have been written.
 			if (dispatcherId != null) buf.writeMessage(1, writeEverythingWithExplicitClass, writeEverythingWithExplicitClass ? Identifier.class : null, dispatcherId);
-			if (status == null) throw new codec.MissingFieldException("UpdateDispatcherStatusMessage", "status");
-			buf.writeEnum(3, status.code);
+			if (status == null && !hasRawStatusCode) throw new codec.MissingFieldException("UpdateDispatcherStatusMessage", "status");
+			buf.writeEnum(3, getStatusCode());
 		}
+	}
+
+	/**
+	 * Returns true when status is null and the last read of field 3 held a code no status maps to.
+	 */
+	public final boolean hasUnknownStatus() {
+		return status == null && hasRawStatusCode;
+	}
+
+	/**
+	 * Returns the code field 3 carries: the status's code when status is set, otherwise the kept
+	 * raw code.
+	 */
+	public final int getStatusCode() {
+		if (status != null) return status.code;
+		if (hasRawStatusCode) return rawStatusCode;
+		throw new IllegalStateException("UpdateDispatcherStatusMessage has no status");
+	}
+
+	/**
+	 * Drops a kept raw code, so only an explicit status satisfies field 3 again.
+	 */
+	public final void clearUnknownStatus() {
+		rawStatusCode = 0;
+		hasRawStatusCode = false;
 	}
 
 	@Override public final void mergeFrom(codec.Reader buf, codec.ExtensionRegistry poolMap) throws IOException { MessageSupport.mergeFrom(this, buf, poolMap); }
